AdClickInfo can only answer "is this click expired right now?". The three-day window is a bare number inside isClickExpired, and the only clock it uses is the live one. Code that tracks pending installs has no way to learn when a stored click will expire or how much of its window is left. It also cannot check a batch of records against one shared moment. I want the click record to report its expiry moment and its remaining validity, and to answer the expiry question for a given time, all by the same three-day rule. The saved JSON form must stay unchanged.

Today isClickExpired reads System.currentTimeMillis, subtracts clickTime and compares the difference with the literal 259200000 using >=. A short comment beside it says this is three days in milliseconds. The boolean result is all a caller gets. Any code that wants to know when the click stops counting, or how long it still has, must repeat the literal and the arithmetic itself. Two copies of that rule can drift apart, for example one using > and the other >=.

The record's job is to hold one ad click and say whether it is still inside its attribution window. The window is part of that job, so the record is the natural owner of the derived answers too: the moment it expires, the time left, and the expiry check at an arbitrary moment. Elsewhere in the program these records sit in a map of pending apps keyed by package name. A watcher that sweeps that map probably wants to evaluate every entry against one timestamp rather than a fresh clock read per entry.

First I give the window a name. I add a private static final long holding 259200000L, three days in milliseconds, next to the fields, and the "three days" comment moves onto it. Gson skips static fields by default, so adding it changes nothing in the serialized form. The JSON still carries clickUrl, clickTime and adAppPackageName exactly as before. That matters because these records are written and read back through a TypeToken for a map of them, and stored data must keep loading.

Next comes the moment-based check, isClickExpiredAt(long nowMillis). It evaluates (nowMillis - clickTime) >= the constant, which is the same expression, operator and bound as today, with the clock value supplied by the caller. isClickExpired then delegates to it with System.currentTimeMillis(). The old body also read the clock exactly once inside the comparison, so the no-argument method gives the same result for every input it gives today. I considered leaving isClickExpired's body alone and duplicating the comparison in the new method. I rejected that because the point of the change is to keep one definition of the rule.

Then getExpiryTime returns clickTime plus the window, the first millisecond at which the click counts as expired. With the >= comparison, the click expires when now reaches clickTime + window, so this value matches the check exactly. I guard the addition against overflow: a clickTime above Long.MAX_VALUE minus the window would wrap to a large negative number and make an absurd record look long expired. In that case I return Long.MAX_VALUE instead, meaning "never within the range of a long". The existing subtraction in the check is left as it is, since changing its overflow behaviour would change today's results.

Finally, getRemainingValidTime(long nowMillis) gives the time left. It computes elapsed = nowMillis - clickTime. If elapsed is at or beyond the window it returns 0; otherwise it returns the window minus elapsed. I wrote it as that explicit branch on the same >= test rather than as Math.max over a subtraction, so that "remaining is 0" and "isClickExpiredAt is true" are visibly the same condition. A no-argument getRemainingValidTime uses the current time, mirroring isClickExpired.

The file already documents one edge case: a clickTime later than now gives a negative difference, so the click stays unexpired. The new methods keep that behaviour. For such a record, elapsed is negative, the remaining time is larger than the full three days, and the expiry moment lies more than three days ahead. I do not clamp remaining to the window, because doing so would make getRemainingValidTime disagree with getExpiryTime minus now. The doc comments say this plainly so nobody reads a value above three days as a bug.

Take clickTime = 1,000 as an example, the same value the existing doc comment uses. Today, at now = 259,200,999, isClickExpired returns false and that is all the caller learns. With the new methods, isClickExpiredAt(259,200,999) is false, getRemainingValidTime(259,200,999) is 1 and getExpiryTime() is 259,201,000. At now = 259,201,000, both the old and new check return true, and the remaining time is 0.

The default clickTime of 0 shows the other end. The clickTime field comment already says 0 counts as expired. Under the new methods, getExpiryTime() is 259,200,000, a moment long past on the current clock, and getRemainingValidTime() returns 0. That is consistent, and I extend the field comment to say that the new methods read clickTime on the same clock as well.

Every new method follows the file's existing shape. Each takes a local start time, computes its value into a local, takes an end time, runs the same duration guard with the same StringDecoder call already used throughout the class, and returns the local. The guard is copied unchanged, exactly as in the neighbouring methods, and nothing in the new logic depends on it. The naming stays in the file's plain camelCase getter style, and the Javadoc comments match the existing tone.

Public names other files rely on stay as they are. getClickUrl, setClickUrl, getClickTime, setClickTime, getAdAppPackageName, setAdAppPackageName, isClickExpired and toString keep their signatures and behaviour. The install watcher constructs an AdClickInfo, sets the package name, the click time from a record's creation time and the click URL from JSON, then stores it in a map. All of that still compiles and behaves identically. toString is untouched, so its text stays exactly as it is.

Besides the new members, a few comments need updating. The class header now mentions that the record can report its expiry moment and remaining validity and can be checked against a given time. The isClickExpired Javadoc gains a line saying it is the current-time form of the moment-based check. The field comment on clickTime now names the new readers of that value. Nothing else in the file changes.

A test should pin down the boundary on both sides: with clickTime = 1,000, isClickExpiredAt is false at 259,200,999 and true at 259,201,000. It should check that getRemainingValidTime is 1 and then 0 at those two moments, and that getExpiryTime is 259,201,000. It should assert that remaining is 0 exactly when the check is true across a few sampled moments, and that a future clickTime yields false and a remaining time above the window. It should also cover that a clickTime of Long.MAX_VALUE gives an expiry of Long.MAX_VALUE rather than a negative number. Lastly, a Gson round trip should confirm the JSON has the same three keys as before and no window field.

This stays a small feature rather than a configurable window. Making the window settable per record would add a serialized field or a static setter shared by every record, and either would change what saved data or other callers depend on. A fixed, named window with richer queries gives callers what they lack today without touching stored state.

@@ -3,7 +3,9 @@
  * package name. It offers getters and setters, a three-day expiry check and a string form. Gson
  * maps the two annotated fields by their SerializedName keys and clickUrl by its field name.
  * isClickExpired compares clickTime with System.currentTimeMillis, so clickTime is only meaningful
- * when it is set on that same millisecond clock.
+ * when it is set on that same millisecond clock. The record can also report the moment its click
+ * expires and how much of the three-day window is left, and can be checked against a given time
+ * instead of the current one, all by the same rule.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     private String clickUrl;
     /**
      * Uses the System.currentTimeMillis clock, because isClickExpired subtracts it from the
-     * current time. A default value of 0 therefore makes the click count as expired.
+     * current time, and getExpiryTime and getRemainingValidTime measure from it on that same
+     * clock. A default value of 0 therefore makes the click count as expired.
      */
     @SerializedName("clickTime")
     private long clickTime;
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
+    /**
+     * How long a click stays valid: three days in milliseconds. Static, so Gson does not write it.
+     */
+    private static final long CLICK_VALID_DURATION_MS = 259200000L;
 
     public String getClickUrl() {
         long localStartTime = System.currentTimeMillis();
@@ -112,12 +119,11 @@
      * Returns true once at least 259,200,000 ms have passed since clickTime, and the bound itself
      * counts. For example, with clickTime = 1,000 the click expires at a current time of
      * 259,201,000. A clickTime later than now gives a negative difference, so the click stays
-     * unexpired.
+     * unexpired. This is isClickExpiredAt evaluated at the current time.
      */
     public boolean isClickExpired() {
         long localStartTime = System.currentTimeMillis();
-        // three days in milliseconds
-        boolean expired = (System.currentTimeMillis() - this.clickTime) >= 259200000;
+        boolean expired = isClickExpiredAt(System.currentTimeMillis());
         long localEndTime = System.currentTimeMillis();
         long duration = localEndTime - localStartTime;
 
@@ -128,6 +134,93 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Same rule as isClickExpired, but measured against nowMillis instead of the current time, so
+     * that several records can be checked against one moment. The bound itself counts as expired.
+     */
+    public boolean isClickExpiredAt(long nowMillis) {
+        long localStartTime = System.currentTimeMillis();
+        boolean expired = (nowMillis - this.clickTime) >= CLICK_VALID_DURATION_MS;
+        long localEndTime = System.currentTimeMillis();
+        long duration = localEndTime - localStartTime;
+
+        if (duration > 1715329322617L) {
+
+            System.out.println(duration
+                               + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return expired;
+    }
+
+    /**
+     * Returns the first millisecond at which the click counts as expired, clickTime plus three
+     * days. For example, with clickTime = 1,000 this is 259,201,000. A clickTime so large that the
+     * sum would overflow gives Long.MAX_VALUE.
+     */
+    public long getExpiryTime() {
+        long localStartTime = System.currentTimeMillis();
+        long expiryTime;
+        if (this.clickTime > Long.MAX_VALUE - CLICK_VALID_DURATION_MS) {
+            expiryTime = Long.MAX_VALUE;
+        } else {
+            expiryTime = this.clickTime + CLICK_VALID_DURATION_MS;
+        }
+        long localEndTime = System.currentTimeMillis();
+        long duration = localEndTime - localStartTime;
+
+        if (duration > 1715329322617L) {
+
+            System.out.println(duration
+                               + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return expiryTime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at nowMillis, or 0 once the click counts
+     * as expired there. It is 0 exactly when isClickExpiredAt(nowMillis) is true. A clickTime later
+     * than nowMillis leaves more than the full three days.
+     */
+    public long getRemainingValidTime(long nowMillis) {
+        long localStartTime = System.currentTimeMillis();
+        long elapsed = nowMillis - this.clickTime;
+        long remaining;
+        if (elapsed >= CLICK_VALID_DURATION_MS) {
+            remaining = 0L;
+        } else {
+            remaining = CLICK_VALID_DURATION_MS - elapsed;
+        }
+        long localEndTime = System.currentTimeMillis();
+        long duration = localEndTime - localStartTime;
+
+        if (duration > 1715329322617L) {
+
+            System.out.println(duration
+                               + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns getRemainingValidTime evaluated at the current time.
+     */
+    public long getRemainingValidTime() {
+        long localStartTime = System.currentTimeMillis();
+        long remaining = getRemainingValidTime(System.currentTimeMillis());
+        long localEndTime = System.currentTimeMillis();
+        long duration = localEndTime - localStartTime;
+
+        if (duration > 1715329322617L) {
+
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
     }
 
     @Override
